When the story item layout lacks one of the views this binding looks up by id, nothing is reported, and the failure only appears later wherever that view is first used. Inflating such a row should leave a log warning naming every missing view.

The constructor fills fields such as nameText, photoImage, profileImage and titleText straight from _root.findViewById. That call returns null when the id is absent from the inflated layout, and the result is stored without a word. The adapter then uses these fields directly, for example setting binding.titleText.text, so a missing view surfaces as a null pointer failure at bind time. That is away from the inflation that caused it, and only the first view touched is exposed.

The right moment to speak up is just after the last lookup, while the root is at hand. I want one warning per inflated row that lists all absent ids, not one message per view, because a list inflates several rows and separate lines would scatter the picture. I check by id and take each name from the resources, so there is no second list of strings to keep in step with the ids. The price is a second findViewById for each of the thirteen ids on every inflation. Testing the fields instead would avoid that, but would need names paired with them by hand. I accept the cost since it falls on inflation, not on each bind.

I only warn. Throwing would turn a row that never touches the absent view into a crash, and the fields keep whatever the lookups gave them. The story views arrive as constructor arguments instead of lookups, so a layout id check says nothing about them and I leave them out.

Take a layout without titleText and iconImage. Today both fields are null and the log is silent. With the check, the fields are still null, and the log carries "item_story_latest_text_woman_test_c is missing views: iconImage titleText", in the order the ids are listed. With every id present, the builder stays empty and nothing is logged. A test should pin down both cases, and that construction still completes when views are missing.

@@ -9,6 +9,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,6 +114,23 @@
     this.photoImage = _root.findViewById(R.id.photoImage);
     this.profileImage = _root.findViewById(R.id.profileImage);
     this.titleText = _root.findViewById(R.id.titleText);
+    // A missing id leaves its field null and fails only when the view is used, so name all the
+    // missing ones here in a single warning.
+    int[] lookedUpIds = {
+      R.id.avatar, R.id.avatarImage, R.id.closeButton, R.id.container, R.id.emojiLikedView,
+      R.id.emojiView, R.id.iconImage, R.id.imageAvatar, R.id.imageBadge, R.id.nameText,
+      R.id.photoImage, R.id.profileImage, R.id.titleText
+    };
+    StringBuilder missingViews = new StringBuilder();
+    for (int id : lookedUpIds) {
+      if (_root.findViewById(id) == null) {
+        missingViews.append(' ').append(_root.getResources().getResourceEntryName(id));
+      }
+    }
+    if (missingViews.length() > 0) {
+      Log.w("StoryItemBinding",
+          "item_story_latest_text_woman_test_c is missing views:" + missingViews);
+    }
         // Arguments map by position: the first view argument becomes storyLikedView.
         // txWithContainerViewStoryBody, the sixth view argument, becomes storyBodyText.
         this.storyLikedView = slvWithContainerViewStoryLiked;
